The rating prompt test only checks the long-absence rule from one side. It shows that 61 minutes away brings the prompt back. It never shows that a shorter break leaves it off. A rule that fired on any gap, or that compared the wrong way, would pass today. I want the test to also cover leaving the app for just under an hour, right after a prompt was dismissed, and expect no prompt. Crossing the hour afterwards should still bring it back, so the lower edge of the rule is pinned as well as the upper.

The test drives the prompt through a helper that plays one full visit to HomeActivity and reports whether a showing RatingAlertDialog appeared. A second helper, awayForAnHour, back-dates "previous_app_closing_time" in AutoRatingPrefs by 61 minutes and commits it synchronously, so the next launch reads the new value. The single test method covers three behaviours. The prompt comes on the sixth return and not the seventh. It comes back after an hour away. It never appears again once the positive button was pressed.

The absence rule is only exercised with a value above the hour. Every gap the test produces is either the real, near-zero time between two launches or a 61-minute jump. A rule that treated any stored closing time as a long absence would fail the seventh-return check, because that return follows a tiny gap. A rule with a threshold of, say, ten minutes would pass everything, and so would one that mixed up the units of the stored value within a wide margin. Nothing puts a value just below the hour in front of the rule. That is the side a wrong comparison or a wrong constant would get wrong.

I want the back-dating to take the length of the absence as a parameter instead of having 61 minutes fixed inside the helper. I'll introduce awayFor(Duration) holding the SharedPreferences write. awayForAnHour stays as a thin wrapper passing Duration.ofMinutes(61), so the two existing calls in the current test keep their meaning and wording. A sibling, awayForLessThanAnHour, passes Duration.ofMinutes(59). I considered putting raw durations at each call site. The named wrappers read better next to the assertions, and they keep the rationale for each minute count in one comment.

Why 59 and not 59 minutes 59 seconds? The stored value is computed from System.currentTimeMillis() at the time of the write. The launch then takes some time before the rule compares against the clock. A one-minute margin keeps the case clearly below the hour whatever the launch costs, just as 61 keeps the other case clearly above it. I am testing which side of the hour the rule falls on, not its exact millisecond.

The new test mirrors the opening of the existing one. It pauses the choreographer the same way, makes five returns without a prompt, and makes a sixth that shows one, answered with the negative button. It then leaves for less than an hour and expects no prompt on the seventh return. Only one return has passed since the prompt, far short of the count, so the only thing that could show the prompt there is the absence rule misfiring. Finally it leaves for 61 minutes and expects the prompt on the eighth return.

Take the seventh return as an example. Under the existing sequence it follows a near-zero gap and returnToApp gives false. In the new sequence the stored closing time is now minus 3,540,000 ms. A correct hour rule still gives false. A rule with a threshold below 59 minutes gives true, and the assertFalse catches it. The eighth return, with the stored time at now minus 3,660,000 ms, gives true, matching the eighth return of the existing test.

That last step matters. Without it, a test where the absence rule is simply broken, never firing at all, would also pass the 59-minute check. Following the shorter gap with a crossing of the hour shows the earlier silence comes from the length of the gap. This matches the existing test's position: the prompt after the hour also lands on the eighth return there. So I am not assuming anything about the counter that the current assertions don't already rely on.

The helper writes the preference after the previous activity has been destroyed, in the same position as the existing calls. Whatever the app itself stores on closing is overwritten before the next launch reads it. That holds the same way for both durations. Each test starts from a fresh Robolectric application, so preferences from the first test do not leak into the new one, and the new one needs no cleanup. The timeout stays the same as its sibling's since it makes fewer visits.

The header comment names awayForAnHour as the thing that back-dates the closing time and lists what the test expects. Both become incomplete: back-dating now goes through awayFor with a given span, and there is an extra expectation about shorter absences. I'll reword it so it describes both helpers and the new expectation. No existing assertion is loosened or removed, returnToApp is untouched, and the stored key and preference file name stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Checks when the rating prompt appears on returning to the home screen, using HomeJobs to launch
  * HomeActivity and advance the main looper. returnToApp plays one full visit: launch, detect and
- * answer any prompt, then pause, stop and destroy the activity. awayForAnHour back-dates the
- * closing time stored in AutoRatingPrefs. The test expects the prompt on the sixth return but not
- * the seventh, again after an hour away, and never once it has been answered with the positive
- * button.
+ * answer any prompt, then pause, stop and destroy the activity. awayFor back-dates the closing
+ * time stored in AutoRatingPrefs by a given span; awayForAnHour goes just past the hour and
+ * awayForLessThanAnHour stays just under it. The tests expect the prompt on the sixth return but
+ * not the seventh, again after an hour away but not after a shorter break, and never once it has
+ * been answered with the positive button.
  */
 package com.mellarix.vimory.Settings;
 
@@ -55,10 +56,22 @@
 
     /** Leaves the app for more than the hour the rule counts. */
     private void awayForAnHour() {
+        // 61 minutes puts the stored time just past the hour.
+        awayFor(Duration.ofMinutes(61));
+    }
+
+    /** Leaves the app for just under the hour, which must not count as a long absence. */
+    private void awayForLessThanAnHour() {
+        // 59 minutes keeps a minute of slack below the hour, so the time the next launch takes
+        // cannot push it over.
+        awayFor(Duration.ofMinutes(59));
+    }
+
+    /** Back-dates the stored closing time so the next launch sees the app as left for the given span. */
+    private void awayFor(Duration away) {
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("AutoRatingPrefs", Context.MODE_PRIVATE);
-        // 61 minutes puts the stored time just past the hour. commit writes synchronously, so the
-        // next launch already reads the value.
-        prefs.edit().putLong("previous_app_closing_time", System.currentTimeMillis() - Duration.ofMinutes(61).toMillis()).commit();
+        // commit writes synchronously, so the next launch already reads the value.
+        prefs.edit().putLong("previous_app_closing_time", System.currentTimeMillis() - away.toMillis()).commit();
     }
 
     @Test(timeout = 120000)
@@ -79,4 +92,23 @@
             assertFalse(returnToApp(DialogInterface.BUTTON_NEGATIVE));
         }
     }
+
+    @Test(timeout = 120000)
+    public void noPromptAfterLessThanAnHourAway() {
+        // With the choreographer paused, frame callbacks run only as HomeJobs advances the clock.
+        ShadowChoreographer.setPaused(true);
+        for (int i = 0; i < 5; i++) {
+            assertFalse(returnToApp(DialogInterface.BUTTON_NEGATIVE));
+        }
+        assertTrue(returnToApp(DialogInterface.BUTTON_NEGATIVE));
+
+        // One return since the prompt is far from the count, so only a misread absence could
+        // bring it up here.
+        awayForLessThanAnHour();
+        assertFalse(returnToApp(DialogInterface.BUTTON_NEGATIVE));
+
+        // Crossing the hour still brings it back, so the silence above comes from the short gap.
+        awayForAnHour();
+        assertTrue(returnToApp(DialogInterface.BUTTON_NEGATIVE));
+    }
 }
